Nothing in the program can work with the polearms as a group today. Code that wants all of them, for example to list them or to check every one, has to name each of the forty-four item fields by hand. It cannot count polearm1 to polearm44 either, because polearm23 does not exist. Provide a read-only way to get every registered polearm in registration order. It should be empty before registration and reflect only the latest registration if registration runs again. Existing item fields, names and registration behaviour must stay exactly as they are.

Right now registerItems is a flat run of forty-four calls of the form GameRegistry.registerItem(x, x.func_77658_a()), one per public static Item field. It starts with soulEater, runs through polearm1 to polearm22, skips to polearm24 and ends at polearm44. Once registration is done, the class keeps no record of which items it registered. The only handle on an item is its own field. So anything that wants to act on every polearm has to copy the same hand-kept list a fourth time, after the field declarations, initializeItems and registerItems. The gap at polearm23 also rules out a loop over a numeric range.

The crafting code only shows how awkward this is. It reaches into MaplePolearms field by field (polearm2, polearm21, polearm11 and so on) in an order that has nothing to do with the numbering. That is fine for recipes, which really are per item. But there is nothing for code that just wants the whole set.

I want the class to collect the items it registers and hand them out as a read-only list. The natural place to collect them is registerItems. At that point each field has been built, and each item really is registered with Forge, so the list means "registered polearms" and not just "constructed objects". Collecting in initializeItems would be the other obvious choice. But every one of its forty-four builder chains assigns its result straight into a field. Routing those through a helper would touch every line there. It would also make the list claim items that have not been registered yet.

To collect them, I replace each direct GameRegistry.registerItem call with a call to a small private helper, registerPolearm(Item). It does exactly what the old line did: GameRegistry.registerItem(item, item.func_77658_a()). Then it appends the item to a private static final List<Item>. The field names passed in stay the same, so registration order, the names given to Forge and the set of registered items do not change. A null field still reaches item.func_77658_a() before registerItem. So the failure the javadoc on registerItems describes, a null field throwing before registerItem is reached, stays true word for word.

The public part is a static getRegisteredPolearms() that returns Collections.unmodifiableList over the internal list. I return a view rather than a copy, so a caller that fetches it early sees it fill in once registration runs. The view is unmodifiable, so no caller can add or drop entries and leave the list out of step with Forge's registry. The internal list itself stays private. The Item fields stay public and static as before, because the crafting code depends on them by name.

A second call to MainRegistry is the edge case the class already comments on. It rebuilds every field and registers the new objects. Without care, the list would then hold the old forty-four followed by the new forty-four. So registerItems clears the list first, and after any complete run it holds exactly the items that run registered. I put the clear inside registerItems and not in MainRegistry, so it also holds when registerItems is called on its own. I update the MainRegistry comment to say the list is refilled with the new items. If a rerun fails partway, for instance because Forge rejects a duplicate name, the list holds only what that run got through. I think that is the honest answer for a "registered" list.

There is also a comment inside registerItems that becomes false. It says nothing depends on registration order because each call reads only its own field. Once the list exists, its order is the registration order, so I rewrite that comment to say so. The comment about going straight from polearm22 to polearm24 stays accurate and stays where it is. So does the closing comment about the four changes needed to add a polearm. A new polearm still needs a material, a field, a line in initializeItems and a line in registerItems. The line in registerItems just calls the helper now.

The list field has to be initialised before registerItems can use it. It is a static final initialiser in the same class, and it runs at class load along with the tool materials. registerItems is only reached through MainRegistry or a direct call after that, so the list always exists in time. I need java.util.ArrayList, java.util.Collections and java.util.List as imports. I write new ArrayList<Item>() with the type spelled out rather than relying on the diamond form, which keeps it safe for an older source level.

Here is an example with the current lines. A caller wanting every polearm's unlocalised name has to write forty-four field references, and it gets a compile error if it guesses a polearm23 that does not exist. With the new lines, before MainRegistry runs, getRegisteredPolearms() returns an empty list of size 0. After one MainRegistry run it returns 44 items. Index 0 is soulEater, index 22 is polearm22, index 23 is polearm24 and index 43 is polearm44. That is one entry per registerPolearm call, in the order written in registerItems.

A second example is two MainRegistry runs in a row. Today the second run just replaces the fields and registers again, leaving no trace of either set. With the change, after the second run the list has size 44 again, not 88, and every entry is the same object as the field currently holds. So getRegisteredPolearms().get(0) == soulEater holds after each run.

I am not adding a null guard or any other behaviour to registration itself. The helper is kept to the two steps the old lines performed plus the append, so nothing a caller relies on shifts. That includes the exception it gets today when a field is still null.

A test should pin down several things. The list is empty before registration. It holds 44 entries after MainRegistry. The first and last entries are soulEater and polearm44. polearm22 is followed directly by polearm24. Calling MainRegistry twice leaves 44 entries that match the current fields. The returned list rejects add and remove with UnsupportedOperationException.

It should also check that each entry is registered with Forge under its own func_77658_a() name, just as before, so the change really is invisible to anything already using the fields.

@@ -16,6 +16,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static members, so callers reach the materials and items through the class name
  * rather than through an instance.
@@ -24,7 +28,8 @@
 
     /**
      * Runs both steps in the order they depend on. A second call would build a new object for
-     * every Item field, replacing the old ones, and then register the new ones.
+     * every Item field, replacing the old ones, and then register the new ones. The list returned
+     * by getRegisteredPolearms is refilled with those new items, so the old ones drop out of it.
      */
     public static void MainRegistry()
     {
@@ -160,6 +165,22 @@
     public static Item polearm42;
     public static Item polearm43;
     public static Item polearm44;
+
+    /**
+     * Every polearm registered by registerItems, in registration order. It is empty until
+     * registerItems runs, and polearm23 never appears in it because no such item exists.
+     */
+    private static final List<Item> registeredPolearms = new ArrayList<Item>();
+
+    /**
+     * Returns a read-only view of the registered polearms, so other code can go through all of
+     * them without naming each field or stepping over the missing polearm23. The view follows
+     * the list, so it is empty before registerItems runs and holds forty-four items after it.
+     */
+    public static List<Item> getRegisteredPolearms()
+    {
+        return Collections.unmodifiableList(registeredPolearms);
+    }
 
     /**
      * Builds every item the same way. It creates a new MPolearm around the item's material, then
@@ -238,56 +259,67 @@
      * but never built hits a null field and throws before registerItem is reached.
      */
     public static void registerItems(){
-        // Registration follows the same order as construction, starting with soulEater. Nothing
-        // below depends on that order, though, since each call reads only its own field.
-        GameRegistry.registerItem(soulEater, soulEater.func_77658_a());
-        GameRegistry.registerItem(polearm1, polearm1.func_77658_a());
-        GameRegistry.registerItem(polearm2, polearm2.func_77658_a());
-        GameRegistry.registerItem(polearm3, polearm3.func_77658_a());
-        GameRegistry.registerItem(polearm4, polearm4.func_77658_a());
-        GameRegistry.registerItem(polearm5, polearm5.func_77658_a());
-        GameRegistry.registerItem(polearm6, polearm6.func_77658_a());
-        GameRegistry.registerItem(polearm7, polearm7.func_77658_a());
-        GameRegistry.registerItem(polearm8, polearm8.func_77658_a());
-        GameRegistry.registerItem(polearm9, polearm9.func_77658_a());
-        GameRegistry.registerItem(polearm10, polearm10.func_77658_a());
-        GameRegistry.registerItem(polearm11, polearm11.func_77658_a());
-        GameRegistry.registerItem(polearm12, polearm12.func_77658_a());
-        GameRegistry.registerItem(polearm13, polearm13.func_77658_a());
-        GameRegistry.registerItem(polearm14, polearm14.func_77658_a());
-        GameRegistry.registerItem(polearm15, polearm15.func_77658_a());
-        GameRegistry.registerItem(polearm16, polearm16.func_77658_a());
-        GameRegistry.registerItem(polearm17, polearm17.func_77658_a());
-        GameRegistry.registerItem(polearm18, polearm18.func_77658_a());
-        GameRegistry.registerItem(polearm19, polearm19.func_77658_a());
-        GameRegistry.registerItem(polearm20, polearm20.func_77658_a());
-        GameRegistry.registerItem(polearm21, polearm21.func_77658_a());
-        GameRegistry.registerItem(polearm22, polearm22.func_77658_a());
+        // Starts from an empty list, so a repeated call records only the items it registers.
+        registeredPolearms.clear();
+        // Registration follows the same order as construction, starting with soulEater, and
+        // getRegisteredPolearms reports the items in this same order.
+        registerPolearm(soulEater);
+        registerPolearm(polearm1);
+        registerPolearm(polearm2);
+        registerPolearm(polearm3);
+        registerPolearm(polearm4);
+        registerPolearm(polearm5);
+        registerPolearm(polearm6);
+        registerPolearm(polearm7);
+        registerPolearm(polearm8);
+        registerPolearm(polearm9);
+        registerPolearm(polearm10);
+        registerPolearm(polearm11);
+        registerPolearm(polearm12);
+        registerPolearm(polearm13);
+        registerPolearm(polearm14);
+        registerPolearm(polearm15);
+        registerPolearm(polearm16);
+        registerPolearm(polearm17);
+        registerPolearm(polearm18);
+        registerPolearm(polearm19);
+        registerPolearm(polearm20);
+        registerPolearm(polearm21);
+        registerPolearm(polearm22);
         // Goes straight from polearm22 to polearm24, matching both the field declarations and
         // initializeItems. Registering a polearm23 would fail on a field that does not exist.
-        GameRegistry.registerItem(polearm24, polearm24.func_77658_a());
-        GameRegistry.registerItem(polearm25, polearm25.func_77658_a());
-        GameRegistry.registerItem(polearm26, polearm26.func_77658_a());
-        GameRegistry.registerItem(polearm27, polearm27.func_77658_a());
-        GameRegistry.registerItem(polearm28, polearm28.func_77658_a());
-        GameRegistry.registerItem(polearm29, polearm29.func_77658_a());
-        GameRegistry.registerItem(polearm30, polearm30.func_77658_a());
-        GameRegistry.registerItem(polearm31, polearm31.func_77658_a());
-        GameRegistry.registerItem(polearm32, polearm32.func_77658_a());
-        GameRegistry.registerItem(polearm33, polearm33.func_77658_a());
-        GameRegistry.registerItem(polearm34, polearm34.func_77658_a());
-        GameRegistry.registerItem(polearm35, polearm35.func_77658_a());
-        GameRegistry.registerItem(polearm36, polearm36.func_77658_a());
-        GameRegistry.registerItem(polearm37, polearm37.func_77658_a());
-        GameRegistry.registerItem(polearm38, polearm38.func_77658_a());
-        GameRegistry.registerItem(polearm39, polearm39.func_77658_a());
-        GameRegistry.registerItem(polearm40, polearm40.func_77658_a());
-        GameRegistry.registerItem(polearm41, polearm41.func_77658_a());
-        GameRegistry.registerItem(polearm42, polearm42.func_77658_a());
-        GameRegistry.registerItem(polearm43, polearm43.func_77658_a());
+        registerPolearm(polearm24);
+        registerPolearm(polearm25);
+        registerPolearm(polearm26);
+        registerPolearm(polearm27);
+        registerPolearm(polearm28);
+        registerPolearm(polearm29);
+        registerPolearm(polearm30);
+        registerPolearm(polearm31);
+        registerPolearm(polearm32);
+        registerPolearm(polearm33);
+        registerPolearm(polearm34);
+        registerPolearm(polearm35);
+        registerPolearm(polearm36);
+        registerPolearm(polearm37);
+        registerPolearm(polearm38);
+        registerPolearm(polearm39);
+        registerPolearm(polearm40);
+        registerPolearm(polearm41);
+        registerPolearm(polearm42);
+        registerPolearm(polearm43);
         // This is the last of forty-four registrations. Adding a polearm takes four changes in
         // order of dependency: a material field, an Item field, a line in initializeItems, and a
         // line here.
-        GameRegistry.registerItem(polearm44, polearm44.func_77658_a());
+        registerPolearm(polearm44);
+    }
+    /**
+     * Registers one item under the name its func_77658_a() returns, then appends it to
+     * registeredPolearms. A null item throws a NullPointerException before registerItem is
+     * reached, just as the direct calls did.
+     */
+    private static void registerPolearm(Item item){
+        GameRegistry.registerItem(item, item.func_77658_a());
+        registeredPolearms.add(item);
     }
 }
